The sample copy used by tests that change or move the databases is not a faithful copy: only files are copied, so any folder under the samples that holds no files never appears in the copy. An offline database is a folder tree, so a copy missing folders can behave differently from the original. The copy should reproduce the whole tree, with every folder, as well as every file.

The copy helper walks DIR with Files.walk and skips every path for which Files.isDirectory is true. For each file it resolves the matching path under the target, creates that path's parent folders and copies the file. Folders therefore exist in the copy only as a side effect of holding a file. A folder with no files, or whose subfolders hold no files, is never created. The comment next to that code says so outright ("only files are walked and copied"), and the Javadoc promises "a copy of the sample databases". An offline database is a tree of folders, and the provider probably reads that structure, so a test running against the copy can see a different database from one running against the samples.

The walk already reports every folder, so the fix is to stop skipping them. When the walked path is a folder, I create the matching folder in the target. When it is a file, I copy it. Files.walk visits depth-first and reaches a folder before its entries, so a file's parent always exists by the time the file is copied. That means the separate createDirectories on the parent is no longer needed. I use createDirectories rather than createDirectory for the folders because the first path the walk yields is DIR itself. It relativizes to the empty path, and to.resolve of that is `to`. The tests pass a temporary folder that already exists, and createDirectory would throw FileAlreadyExistsException there, whereas createDirectories accepts an existing folder. I considered keeping the file-only loop and adding a second pass over the folders, but that means walking the tree twice for what a single walk already hands over.

Take a sample tree holding hr/HR.offlinedb and, say, a folder common/extra with no files in it. With the present lines the copy gets to/hr, to/hr/HR.offlinedb and whatever folders hold files, but not to/common/extra. With the new lines to/common/extra is created as well. Trees whose folders all hold files give exactly the same copy as before, so the existing callers, which copy once into a fresh folder and then resolve hr/HR.offlinedb or move it, see no difference. One small edge changes. If `to` does not exist yet, it is now created from the walk's first entry, even if DIR held no files. Before, it came into being only when some file was copied. Files.copy still fails if a file already exists in the target, as today.

Files.walk does not follow symbolic links, but Files.isDirectory does. A link to a folder would become an empty folder in the copy, where before it was left out. The samples are plain folders, so this probably never arises. The comment by the loop has to change, since it states that only files are walked. The Javadoc should also say that every folder is recreated.

A test should walk DIR after copying and check that every folder and every file under it has a counterpart under the copy. That pins down that no part of the tree is dropped, whatever the samples happen to contain.

@@ -124,7 +124,8 @@
   }
 
   /**
-   * A copy of the sample databases, to change or move.
+   * A copy of the sample databases, to change or move. Every folder is recreated, including ones
+   * that hold no files, so the copy has the same tree as the samples.
    */
   static Path copy(Path to) throws IOException
   {
@@ -133,13 +134,16 @@
       // The cast lets the stream be used in a for-each loop; try-with-resources closes it and the
       // directory handles it holds.
       for (Path p : (Iterable<Path>) files::iterator)
-        if (!Files.isDirectory(p))
-        {
-          Path target = to.resolve(DIR.relativize(p));
-          // Folders are created as needed, since only files are walked and copied.
-          Files.createDirectories(target.getParent());
+      {
+        Path target = to.resolve(DIR.relativize(p));
+        // Folders are walked as well as files and each one is created, so a folder with no files
+        // in it is copied too. The walk reaches a folder before what it holds, so a file's parent
+        // already exists when the file is copied.
+        if (Files.isDirectory(p))
+          Files.createDirectories(target);
+        else
           Files.copy(p, target);
-        }
+      }
     }
     return to;
   }
